The event manager tests claim to check send timing and backoff, but they only check that a send has happened by some point, never that it has not happened earlier. A manager that sent at once, or resent a failed batch immediately, would still pass the backoff test. The resent batches are never compared with the failed one, and the second failure is not counted. A missing first send surfaces as a null pointer rather than a clear assertion. The tests should pin each send to its exact due time, check what each batch carries and count every failure.

The test class drives the event manager on a `TestScheduler`, and its two timer tests check timing with the same pattern. They advance the virtual clock by the expected delay and then assert how many batches are in `sent`. That pattern proves a send has happened by the given time. It does not prove the send waited that long. In `queuedEventsAreSentOnTheTimerAndClearedOnSuccess` the first send is checked only after `advanceSeconds(5)`, so a timer firing after one second would pass. The send after the second event, `show-2`, has the same gap.

The gap is worse in `failedSendsBackOffExponentially`, whose whole job is to pin a delay. After the first `callback.onError`, the comment says the resend follows five seconds later. The code advances five seconds and asserts `sent.size()` is 2. If the manager resent the batch as soon as the error arrived, the count would already be 2. With that batch still out and unanswered, it would probably stay 2 over the next five seconds, so the assertion holds and the test passes while the first backoff step is missing. Only the 24/25 second step is checked from both sides, because the test happens to stop at 24 seconds first.

Take one concrete input: track `show-1`, advance five seconds, answer with an error. Under the present lines, an immediate resend gives sent sizes of 2 right after the error and 2 after five more seconds, and the test is green. Under the new lines, the test asserts right after the error that `sent.size()` is still 1. The immediate resend makes that 2, and the test fails where the fault is. A second input is a send timer that fires after one second instead of five. Today the count is 1 after five seconds and the test passes. With the new check it is already 1 at four seconds, and the "sent before 5 s" assertion fails with 0 expected and 1 found.

Two more weaknesses sit in the failure test. The resent batches are never compared with the batch that failed. A manager that dropped the event on error and sent an empty or different list would still raise the count and pass. The other: `handled` is checked after the first failure but not after the second, so a manager that reported only the first error would go unnoticed. There is also a smaller trap. The test calls `callback.onError` straight after advancing, without first asserting that a send happened. If the timer never fired, `callback` is still null and the test dies with a NullPointerException instead of a readable count mismatch.

I want one way of checking a send that is due at a given time, and I want every timed expectation to use it. A small private helper fits, next to `advanceSeconds`. It records the current size of `sent` and advances to one second before the due time, then asserts the count has not changed. It advances the last second, asserts exactly one more batch arrived, and returns that batch. The messages name the due time, so a failure says whether the send came early or late. `TestScheduler` fires everything due within an advance, so two steps of `seconds - 1` and `1` reach the same virtual time as one step of `seconds`. The clock ends where it does today.

I considered writing the four-second and five-second checks out by hand each time, as the 24/25 step already does. That is four repetitions of the same three lines, and the next person adding a timed case would likely use the one-sided pattern again. One helper makes the two-sided check the default. It also yields the batch, so the content checks can read naturally.

With the helper, the success test takes the first batch from it and still asserts that batch holds one event. After `callback.onSuccess()` it also asserts that `handled` is empty, so a success is not reported as an error. The 60-second stretch with no send stays as it is, since that already pins the timer stopping on an empty queue. After `show-2` is tracked, the helper pins its send to five seconds. The test then asserts that this batch holds one event and does not contain the event from the first batch. An answered batch must not be sent again with the new one, and the comment there says so.

In the failure test the first send also goes through the helper, which fixes the null callback trap. Right after the first error, the test asserts `handled` is 1 and `sent` is still 1, which rules out an immediate resend. The resend is then pinned to five seconds and must equal the first batch. After the second error, `handled` must be 2. The third send is pinned to 25 seconds through the helper, which keeps the old 24-second and 25-second counts, and it too must equal the first batch.

Comparing batches with `assertEquals` on the lists relies on element equality. The queue test already compares `DiscoveryEvent` lists that way, and the manager probably keeps the same event objects in its queue across retries. Identity equality would then be enough even if the class defines no `equals`. The `sent` entries are copies of the lists passed in, but they hold the same elements, so this still holds. The check on the success side uses `contains` with the event from the first batch. A second event built for `show-2` should never equal it, by identity or by fields.

No existing check is dropped or loosened. Every count the tests assert today is still asserted at the same virtual time: one send at 5 s, none new after 60 s, the second at 5 s, and for the failure path 2 at 5 s, 2 at 24 s and 3 at 25 s. The blocked-queue checks are unchanged. The queue-only test is untouched, since it has no timing and is not part of this weakness.

One edge needs care: the helper subtracts one from its argument, so it only makes sense for delays of at least one second. All the delays here are 5 or 25 seconds. The `@After` method and scheduler set-up stay as they are, and the clock still only moves through `advanceSeconds`. The class header comment says that advancing the clock fires the timer and that the answer decides the next wait. I will add that each expected send is checked one second early as well, so the header describes what the tests now guarantee.

After the change, the tests pin down that the first send and a fresh send after success both wait exactly five seconds. An answered batch is not resent. A failure is reported once per error and never triggers an immediate resend. The first retry waits five seconds and the second waits twenty-five, and each retry carries the same events as the batch that failed.

@@ -2,8 +2,9 @@
  * Drives the event manager on virtual time. The computation scheduler is swapped for a
  * TestScheduler, and the HTTP stub records each sent batch and keeps the last result callback. A
  * test can then answer that callback as success or error. Advancing the clock fires the send
- * timer, and the answer decides whether the queue empties or the next send waits longer. The last
- * test works on the queue alone.
+ * timer, and the answer decides whether the queue empties or the next send waits longer. Each
+ * expected send is also checked one second before it is due, so a send that comes early fails the
+ * test just as one that comes late. The last test works on the queue alone.
  */
 package com.veltavo;
 
@@ -65,46 +66,66 @@
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Advances to one second short of the expected send and checks that nothing new has gone out,
+     * then advances the last second and checks that exactly one more batch was sent. Returns that
+     * batch.
+     */
+    private List<DiscoveryEvent> expectSendAfter(long seconds) {
+        int before = sent.size();
+        advanceSeconds(seconds - 1);
+        assertEquals("sent before " + seconds + " s", before, sent.size());
+        advanceSeconds(1);
+        assertEquals("not sent at " + seconds + " s", before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void queuedEventsAreSentOnTheTimerAndClearedOnSuccess() {
         manager.createShowPayload().track("show-1", ShowPayload.ACTION_TYPE.VISITED);
-        // Five seconds of virtual time bring the first send.
-        advanceSeconds(5);
+        // The first send comes at five seconds of virtual time, not earlier.
+        List<DiscoveryEvent> first = expectSendAfter(5);
 
-        assertEquals(1, sent.size());
-        assertEquals(1, sent.get(0).size());
+        assertEquals(1, first.size());
         // A batch that is out and not yet answered keeps the primary queue blocked.
         assertTrue(manager.getEventsQueue().isPrimaryQueueBlocked());
 
         callback.onSuccess();
         assertEquals(0, manager.getEventsQueue().size());
         assertFalse(manager.getEventsQueue().isPrimaryQueueBlocked());
+        assertTrue(handled.isEmpty());
 
         // The timer stopped with the queue empty; a new event starts it again.
         advanceSeconds(60);
         assertEquals(1, sent.size());
         manager.createShowPayload().track("show-2", ShowPayload.ACTION_TYPE.VISITED);
-        advanceSeconds(5);
+        // The new event waits the normal five seconds and goes out alone: the answered batch is
+        // not sent again.
+        List<DiscoveryEvent> second = expectSendAfter(5);
         assertEquals(2, sent.size());
+        assertEquals(1, second.size());
+        assertFalse(second.contains(first.get(0)));
     }
 
     @Test
     public void failedSendsBackOffExponentially() {
         manager.createShowPayload().track("show-1", ShowPayload.ACTION_TYPE.VISITED);
-        advanceSeconds(5);
-        // The failure reaches handleError once; the resend follows five seconds later.
+        // The first send must have gone out before its callback can be answered.
+        List<DiscoveryEvent> first = expectSendAfter(5);
+        // The failure reaches handleError once and nothing is resent at once.
         callback.onError(new Exception("down"));
         assertEquals(1, handled.size());
+        assertEquals(1, sent.size());
 
-        advanceSeconds(5);
+        // The resend follows five seconds later and carries the same events.
+        assertEquals(first, expectSendAfter(5));
         assertEquals(2, sent.size());
         callback.onError(new Exception("down"));
+        assertEquals(2, handled.size());
 
         // After the second failure the wait has grown: nothing is resent at 24 s, and the third
-        // send goes out at 25 s.
-        advanceSeconds(24);
-        assertEquals(2, sent.size());
-        advanceSeconds(1);
+        // send goes out at 25 s, again with the same events.
+        assertEquals(first, expectSendAfter(25));
         assertEquals(3, sent.size());
     }
 
